When an event's details fail to load, the calendar details screen shows an error and stays that way. A user who leaves the app to turn the network back on returns to the same stale error and has to ask for the event again by hand. Coming back to the screen after really leaving it should load the same event again if its last load failed. A brief pause, details that already loaded, an unauthorized reply or a failed attachment download must not cause a reload. Existing callers keep working as they are.

The presenter does not remember what it was asked for. getEventDetails hands the id to the interactor and keeps nothing, failure passes the message and listener to view.showError, and onResume and onStop have empty bodies. After a failed load, nothing in the presenter can start another attempt when the user returns, even though the lifecycle hooks for it are already in place.

The most common cause of a failed load is probably a missing connection, and the usual remedy takes the user out of the app to the settings. That makes the return to the screen the natural moment to try again. The listener passed to showError probably offers a manual retry, and I leave it alone: it still reaches the view exactly as it arrives. I could keep that listener and click it from onResume, but it may be null and it expects a View, so remembering the id and calling getEventDetails again is more direct. It also keeps the new behaviour inside this class, with no new method for the fragment to learn.

I need three pieces of state besides the id. loadingDetails says a details request is still open, detailsFailed says the last one ended in an error, and stopped says the screen has really been left. onResume reloads only when the view is set and both stopped and detailsFailed are true. Using onStop rather than onPause matters, because a dialog or permission prompt can pause a screen without the user going anywhere, and a reload behind it would be a surprise. I check detailsFailed in onResume instead of recording it in onStop, so a failure that arrives while the app is in the background counts as well.

The loadingDetails flag exists because this presenter also serves downloads: the fragment passes it to setBaseDownloadPresenter. A download error may therefore come through the same failure method, though I still have to check that in the base class. Once the details have arrived, onResponse has cleared loadingDetails, so a later download error leaves detailsFailed false and returning to the screen does not fetch the event again. A download error during an open details request would be taken for a details failure, but the reply, when it comes, clears the mark.

Take event id "42" with no network. Today getEventDetails("42") leads to failure, the view shows the error, and onStop followed by onResume does nothing, so the error remains. With the new lines, failure sets detailsFailed, onStop sets stopped, and onResume calls getEventDetails("42") once. If the load succeeds instead, onResponse leaves detailsFailed false, and the same onStop and onResume send nothing. With only a pause and a resume after the failure, stopped is still false and nothing is sent either.

Order matters in two spots. getEventDetails has to set its state before it calls the interactor, since an offline check could report the failure at once, and state set afterwards would overwrite it. onResume has to clear stopped before it reloads, so each return yields at most one automatic attempt; if that attempt fails too, the user must leave and come back before another is made. An unauthorized reply clears both load flags, because repeating the same request would most likely be rejected again.

A manual retry probably goes straight to the interactor without passing through getEventDetails. In that case detailsFailed stays true until onResponse or unAuthorized clears it, which is right if the retry fails as well. The only cost is one extra request if the user leaves and returns while such a retry is still running, and I accept that. It also has to be checked that the fragment forwards onStop and onResume to the presenter; if it does not, the behaviour simply stays as it is now.

A test should drive the callbacks and count the requests that reach the interactor. It should pin one reload with the same id after failure, onStop and onResume, and one when the failure arrives after onStop. It should pin none after a plain pause, after a successful response, after unAuthorized, or after a failure that follows a successful response. A second onResume without another onStop should also send nothing.

@@ -22,6 +22,15 @@
     private CalendarDetailsInteractor interactor;
     private Context context;
 
+    // The event asked for last, so that it can be loaded again.
+    private String requestedEventID;
+    // True from a details request until its response, failure or unauthorized reply.
+    private boolean loadingDetails;
+    // True while the last details load has ended in an error.
+    private boolean detailsFailed;
+    // True once the screen has been left, until it is resumed.
+    private boolean stopped;
+
     public CalendarDetailsPresenterImpl(CalendarDetailsView view, Context context) {
         // The same view goes to the base class and is also kept in this class's own field.
         super(view);
@@ -38,6 +47,11 @@
 
     @Override
     public void failure(String message, View.OnClickListener listener) {
+        // A failed download may end up here too, so only an open details request counts.
+        if (loadingDetails) {
+            loadingDetails = false;
+            detailsFailed = true;
+        }
         if (view != null) {
             view.showError(message, listener);
         }
@@ -59,6 +73,9 @@
 
     @Override
     public void unAuthorized() {
+        // Asking again would be rejected in the same way, so no reload is planned.
+        loadingDetails = false;
+        detailsFailed = false;
         if (view != null) {
             view.unAuthorized();
         }
@@ -72,16 +89,25 @@
 
     @Override
     public void onResume() {
-        // do nothing
+        // Only a return after onStop reloads; a short pause, as for a dialog, does not.
+        boolean reload = stopped && detailsFailed;
+        stopped = false;
+        if (view != null && reload) {
+            getEventDetails(requestedEventID);
+        }
     }
 
     @Override
     public void onStop() {
-        // do nothing
+        stopped = true;
     }
 
     @Override
     public void getEventDetails(String eventID) {
+        // Set before the call, as the interactor may report a failure at once.
+        requestedEventID = eventID;
+        loadingDetails = true;
+        detailsFailed = false;
         // The reply for this request comes back in onResponse, not in a method named after event
         // details.
         interactor.getEventDetails(eventID,context, this);
@@ -89,6 +115,8 @@
 
     @Override
     public void onResponse(CalendarDetailsResponse timetableInfo) {
+        loadingDetails = false;
+        detailsFailed = false;
         if (view != null) {
             view.onResponse(timetableInfo);
         }
